An effect nature attribute row knows which of its two fields were changed since it was read or last marked clean, but not what those fields held before. Code that wants to show the earlier value, or to back out of an edit, has to read the row from the database again.

Let a caller ask for the value each field held when the row was last clean, and let it drop all unsaved changes in one step, leaving the row clean with those values. What is loaded, saved and reported as changed today should stay as it is.

The persistor keeps a general `dirty` flag plus one flag per field, and `getDirtyFields` turns the per-field flags into a list. That answers the question of which fields changed. It does not answer what they changed from, because each field has a single variable, and a new value simply takes the place of the old one.

Take a row read from a result set with code "AB" and system value "X1". A caller sets the system value to "X2". Under the present lines `getDirtyFields` returns the system value field, `getEffectNatureSystemValueCd` returns "X2", and "X1" is no longer held anywhere in the object. Calling `setDirty(false)` does not help: it clears the flags and leaves "X2" in place, so the row then claims to be clean while holding a value that was perhaps never stored.

The remedy is to keep a second copy of each value, taken at the moments when the row is known to be clean. There are two such moments. One is the constructor that reads the result set, and the other is the branch in `setDirty` that handles the move from dirty to clean. I put the copying in one small private method, `rememberSavedValues`, so both moments take the same snapshot and a later column has only one place to be added for this purpose.

The branch in `setDirty` is guarded by `dirty && ! newValue`, and I leave that guard alone. The snapshot belongs inside it, next to the clearing of the per-field flags. If the row is already clean, the current values should equal the remembered ones, since the class comment says the setters mark the row dirty on a real change. Nothing needs to be copied in that case. Calling `setDirty(true)` must not take a snapshot, because that would overwrite the earlier values just when they are wanted.

For the way back I add `discardChanges`. It assigns both remembered values to the fields directly and then calls `setDirty(false)`. Going through the public setters looks tempting, but it is wrong here. The class comment says they check length and turn empty text into null, while the constructor takes whatever `rs.getString` returns. A restore through the setters could therefore refuse a loaded value or alter it. Direct assignment gives back exactly what was read.

With the new lines the first example plays out differently. After the change to "X2", `getSavedEffectNatureSystemValueCd` returns "X1" and `getSavedEffectNatureCd` returns "AB". After `discardChanges` the current system value is "X1" again, `isDirty` is false and `getDirtyFields` is empty. The call to `setDirty(false)` takes a fresh snapshot on the way, but by then the current and remembered values are the same, so it alters nothing.

A second example covers a row that starts out empty. It is built with the no-argument constructor, so both remembered values are null. Setting the code to "AB" leaves the remembered code null, and discarding at that point empties the row again. If the row is saved instead and marked clean, the remembered code becomes "AB". Setting it to "CD" afterwards and discarding yields "AB", not null. That is the behaviour I want from a snapshot that follows saves and not only loads.

I considered storing the old value only when a setter first changes a field. That would save two assignments on load, but it spreads the bookkeeping over both setters and needs a way to tell an old value of null from no old value at all. A plain copy at the clean points has no such ambiguity, and it holds just two more string references per row. I also considered making a field clean again when its value is set back to the remembered one. That would change what `getDirtyFields` and `isDirty` report today, so I leave it out.

One case deserves a word in the comment: a caller can mark a row dirty with `setDirty(true)` without touching any field. `discardChanges` makes such a row clean as well, because there is no sensible half state after everything unsaved has been dropped. Another is that "saved" here means marked clean. If a caller clears the flag and its transaction is rolled back afterwards, the remembered values are those of the failed save. The persistor cannot know about that, so the comments speak of the row being marked clean and do not promise what the database holds.

Callers keep what they have. `BaseEffectNatureAttrImpl` reads and sets both values, asks `isDirty` and passes on `getDirtyFields`, and none of those signatures change. It also bases its own equality and hash code on the persistor, and the handle takes its code from there, so identity probably follows the code. Discarding a changed code then has the same effect on a hash collection as setting the code does today. The comment on `discardChanges` says that the code is restored too, so this does not come as a surprise.

The object is probably serialized somewhere, since the class would hardly implement `java.io.Serializable` otherwise; that still has to be checked. The remembered values are ordinary fields, so they travel with the object and a discard still works at the other end. New public methods can alter a default serial version, however, so if instances do cross between processes, both sides should run the same build. That is worth confirming before release.

A test should pin down four things. A loaded row reports its loaded values as saved after a field is changed, and discarding restores both values with an empty dirty list. Marking a row clean moves the remembered values forward, so a later discard stops at the last clean state. `setDirty(true)` leaves the remembered values untouched. Last, a loaded empty string comes back from a discard as an empty string, which guards the choice to assign directly instead of calling the setters.

@@ -5,7 +5,8 @@
  * instance, while its holes are filled per row by the matching arguments method. The map keys in
  * those methods match the names given to the static holes. Setters check length, turn empty text
  * into null and mark the row dirty only on a real change, and setDirty(false) clears the per-field
- * flags after a save.
+ * flags after a save. The values the row held when it was read or last marked clean are kept beside
+ * the current ones, so that unsaved changes can be compared with them or discarded.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -46,6 +47,8 @@
 		try {
 			effectNatureCd = rs.getString(1);
 			effectNatureSystemValueCd = rs.getString(2);
+			// A row just read is clean, so what was read is also what discardChanges goes back to.
+			rememberSavedValues();
 		} catch (java.sql.SQLException e) {
 			throw new com.ralnoro.oprisk.framework.server.persistence.PersistenceException(e);
 		}
@@ -227,8 +230,9 @@
 	private boolean dirty = false;
 	public boolean isDirty() { return dirty; }
 	/**
-	 * Only a change from dirty to clean resets the per-field flags; setting true leaves them as
-	 * they are, so getDirtyFields still reports what changed.
+	 * Only a change from dirty to clean resets the per-field flags and takes the current values as
+	 * the saved ones; setting true leaves both as they are, so getDirtyFields still reports what
+	 * changed and the saved values still tell what it changed from.
 	 */
 	public void setDirty(boolean newValue) 
 	{
@@ -236,6 +240,7 @@
 		{
 			effectNatureCdDirty = false;
 			effectNatureSystemValueCdDirty = false;
+			rememberSavedValues();
 		}
 		dirty = newValue;
 	}
@@ -254,6 +259,31 @@
 		return result;
 	}
 
+	/**
+	 * Takes the current values as the saved ones. Called only where the row is known to be clean:
+	 * after it was read, and when it goes from dirty to clean.
+	 */
+	private void rememberSavedValues()
+	{
+		savedEffectNatureCd = effectNatureCd;
+		savedEffectNatureSystemValueCd = effectNatureSystemValueCd;
+	}
+
+	/**
+	 * Drops every unsaved change: both fields, the code included, go back to the values they held
+	 * when the row was read or last marked clean, and the row is clean afterwards, even if it was
+	 * marked dirty by setDirty(true) alone. A row that was never read or marked clean goes back to
+	 * null in both fields. For example, with "AB" read and "CD" set since, the code is "AB" again.
+	 */
+	public void discardChanges()
+	{
+		// Assigned directly, because the setters would turn empty text that was read into null and
+		// would mark the row dirty again.
+		effectNatureCd = savedEffectNatureCd;
+		effectNatureSystemValueCd = savedEffectNatureSystemValueCd;
+		setDirty(false);
+	}
+
 
 /** sql.Hole: unique ID ***/
 		private static com.ralnoro.oprisk.framework.server.sql.StringHole effectNatureCdHole =
@@ -261,6 +291,17 @@
 
 /** Field: effectNatureCd ***/
 	private String effectNatureCd;
+	/**
+	 * Written only by rememberSavedValues; null until the row is read or marked clean.
+	 */
+	private String savedEffectNatureCd;
+	/**
+	 * Gives the code the row held when it was read or last marked clean, whatever has been set
+	 * since; on a clean row it is the same as the current code.
+	 */
+	public String getSavedEffectNatureCd()
+	{ return this.savedEffectNatureCd; }
+
 	public String getEffectNatureCd()
  	{ return this.effectNatureCd; }
 	/**
@@ -302,6 +343,17 @@
 
 /** Field: effectNatureSystemValueCd ***/
 	private String effectNatureSystemValueCd;
+	/**
+	 * Written only by rememberSavedValues; null until the row is read or marked clean.
+	 */
+	private String savedEffectNatureSystemValueCd;
+	/**
+	 * Gives the system value code the row held when it was read or last marked clean, whatever has
+	 * been set since; on a clean row it is the same as the current system value code.
+	 */
+	public String getSavedEffectNatureSystemValueCd()
+	{ return this.savedEffectNatureSystemValueCd; }
+
 	public String getEffectNatureSystemValueCd()
  	{ return this.effectNatureSystemValueCd; }
 	private boolean effectNatureSystemValueCdDirty = false;
